Choosing "set as wallpaper" from a thumbnail's long-press menu does all of its storage work on the main thread. The asset is copied into the Pictures folder, MediaStore is queried and written, and on older releases the image is streamed straight into WallpaperManager, all before control returns. With a large photo or slow storage the screen freezes and may raise an "app not responding" dialog. This work should run in the background. The set-as chooser, and any success or failure message, should appear once the work is done. A request that arrives after the activity is gone should not leak or crash it.

Today a wallpaper request comes through onContextItemSelected and the permission check, then reaches setAsWallpaper. On GINGERBREAD and later, or when WallpaperCompat prefers a chooser, that hands over to setAsImage. setAsImage calls getWallpaperUri, which creates the Pictures subfolder and picks a unique name. It then copies the asset through copyAsset in 8 KiB chunks and broadcasts a media scan. Next, getMediaStoreUri runs a MediaStore query and possibly an insert. Only after all that is the ACTION_ATTACH_DATA chooser built and started. On older releases setAsWallpaper opens the asset and calls WallpaperManager.setStream, which decodes and writes the whole image. Every one of these steps runs inside the click callback on the main thread.

That is the cause of the freeze. Copying a multi-megabyte photo to external storage, a content-provider round trip, and a full bitmap decode are exactly the operations the platform expects to run off the UI thread. The fallback inside setAsImage's ActivityNotFoundException handler repeats the setStream path, also on the main thread.

I want one background unit of work with two modes. In chooser mode it does the copy plus the MediaStore lookup. In direct mode it streams the asset into WallpaperManager. The result comes back to the main thread, and only there do I start activities or show toasts. AsyncTask fits this file: it is part of the platform the class already targets, works on the old releases the GINGERBREAD and FROYO checks still cater for, and delivers onPostExecute on the main thread. A plain Thread plus a Handler would work too, but it means hand-writing the hop back to the UI thread and the cancellation state that AsyncTask already provides.

The task class is static and holds the activity only through a WeakReference, with the application context used for the background calls. A non-static inner class would pin the activity for the whole copy, and a rotation mid-copy would leak the old instance. For this to work, the helpers the background code calls must not touch instance state. getMediaStoreUri, uniqueFileUri and copyAsset are already static. getWallpaperUri is not: it calls getPhotoPath, getResources, sendBroadcast and Toast.makeText on this. I make it static and give it a Context and the already resolved path instead of the id. getPhotoPath then runs on the main thread before the task starts, as it already does in setAsImage. The scan broadcast goes through the passed context.

The failure toast inside getWallpaperUri's catch block cannot stay there, because a toast from a background thread without a looper throws. Instead the catch block still deletes the partial file and now sets wallpaperUri to null, so the method returns null on a failed copy. The comment in copyAsset, which says it rethrows so that handler deletes the partial file, stays true. The toast moves to the main-thread callback, which reacts to a false result in chooser mode.

This changes one outcome slightly, for the better. Today a failed copy shows the toast but still returns the URI of the deleted file. getMediaStoreUri then finds no row and a missing file, returns null, and nothing launches. If a stale MediaStore row existed for that exact path, though, the chooser would open on a file that no longer exists. Now a failed copy stops before the lookup. The comment in getMediaStoreUri that says a null makes setAsImage launch nothing has to be reworded, since the launch now happens in a separate chooser-launching method.

The wallpaperPending flag needs care. The receiver is registered on the main thread and reads the flag there. If the flag were set inside doInBackground, the write and the read would race. So I set it on the main thread when a direct-mode task starts, before setStream can possibly run. The main-thread callback clears it when the task reports failure. On success I leave it alone, as today, so the ACTION_WALLPAPER_CHANGED broadcast finds it true, toasts, and clears it. The field's doc comment describes the old timing, so I reword it.

The fallback used to wrap its stream in a catch for NullPointerException that silently ignored it, while the setAsWallpaper path had no such catch. On a background thread an uncaught exception kills the process, so direct mode catches NullPointerException and returns null as a third result. The callback treats null as failure without a toast and still clears wallpaperPending. That deliberately unifies both direct paths on the quieter behaviour. It also avoids the old fallback leaving the flag stuck at true, which would toast success on some later, unrelated wallpaper change. IOException still maps to false and the existing failed_to_set_wallpaper toast.

Concurrency between requests also matters. The default AsyncTask executor is serial on newer releases and pooled on older ones. Two quick long-presses could therefore queue two copies and open the chooser twice, or race on uniqueFileUri picking the same name. I keep a reference to the running task and drop a new request while one is in flight. The reference is cleared at the top of the completion callback. This matters because the ActivityNotFoundException fallback starts a direct-mode task from inside that callback, and it must not be blocked by the task that is just finishing.

On onDestroy I cancel the task with cancel(false) and drop the reference, before the existing unregisterReceiver call, whose pairing with registerReceiver I leave untouched. Cancelling guarantees onPostExecute never runs against a destroyed activity. onPostExecute also checks that the weak reference is still set and that the activity is not finishing. Work already inside setStream or the copy still completes, since interrupting file I/O midway would leave worse debris. The cost is that a rotation during a copy loses the chooser. That is acceptable for a long-press action, and far better than a leak or a crash.

Take adapter position 0 whose photo-files entry is "a.png", on a current release. The path is "Gallery205071/gallery_2/a.png". Today the click callback copies the file to wallpaper.png (or wallpaper1.png and so on, if taken) in the fixed Pictures subfolder, runs the MediaStore query or insert, and calls startActivity, all before returning. With the new lines the callback returns at once. The copy and lookup run in the background, and the chooser opens from the completion callback with the same content URI, the same flags and the same title. If that copy throws, today the toast shows from inside getWallpaperUri. Now the task returns false and the callback shows the same toast with the same text and duration.

On an old release without a chooser preference, position 2 today streams inline and sets wallpaperPending around it. Now wallpaperPending becomes true immediately, the stream runs in the background, and the success toast still comes from the receiver. A failure gives the failure toast and a cleared flag. A second wallpaper choice made while the first is still copying is ignored.

The class header comment describes the request flow, so I adjust it to say the work runs on a background thread and the chooser comes from the main thread. I also need two imports, android.os.AsyncTask and java.lang.ref.WeakReference. The share path, the permission handling, getPhotoPath and the adapter stay as they are.

Tests should pin this down. Under Robolectric the wallpaper tests that call onContextItemSelected with group 1 now have to run the background scheduler and then the main looper before they inspect the next started activity. After that, the chooser intent should carry ACTION_ATTACH_DATA wrapping a MediaStore URI. Useful new cases are: a forced copy failure yields the failed_to_set_wallpaper toast and no started activity, and a second request issued before the scheduler runs produces only one chooser. On the direct path, a test should check that wallpaperPending is false again after a failed stream. It should also check that onDestroy before the scheduler runs leads to no started activity and no toast. onContextItemSelected still returns true for group 1 as before.

@@ -3,8 +3,9 @@
  * screen on tap, and offers a long-press menu to set a photo as wallpaper or share it.
  * PhotoAdapter binds names from one string array, while getPhotoPath resolves menu item positions
  * against another, both indexed by adapter position. A wallpaper request passes a storage
- * permission check and then either streams the asset straight to WallpaperManager, or copies it to
- * public Pictures storage, registers it with MediaStore and launches a set-as chooser. A receiver
+ * permission check and then, on a background thread, either streams the asset straight to
+ * WallpaperManager, or copies it to public Pictures storage and registers it with MediaStore,
+ * after which a set-as chooser is launched from the main thread. A receiver
  * for wallpaper-changed broadcasts, registered from onCreate to onDestroy, reports success only
  * while wallpaperPending is set.
  */
@@ -26,6 +27,7 @@
 import android.database.Cursor;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
@@ -56,6 +58,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.lang.ref.WeakReference;
 
 public class Gallery205071 extends MivorioActivity implements PhotoClickListener {
 
@@ -68,11 +71,16 @@
     private int pendingIndex = -1;
 
     /**
-     * Set true just before a direct WallpaperManager.setStream call and cleared on IOException;
+     * Set true on the main thread just before a direct-stream task starts, so it is already set
+     * when setStream runs in the background, and cleared when that task reports failure;
      * WallpaperReceiver toasts success only while it is true and then clears it, so wallpaper
      * changes made elsewhere produce no toast.
      */
     private boolean wallpaperPending = false;
+    /**
+     * The wallpaper copy or stream in progress, or null; only one runs at a time.
+     */
+    private WallpaperTask wallpaperTask = null;
     /**
      * Static so the static nested ThumbnailHolder can read these flags when deciding whether to
      * attach a context menu and which items to add; wallpaper is off when FeatureFlags reports it
@@ -198,6 +206,12 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A running copy or stream is cancelled so its result is never delivered to this
+        // destroyed activity; work already under way in the background still finishes.
+        if (wallpaperTask != null) {
+            wallpaperTask.cancel(false);
+            wallpaperTask = null;
+        }
         unregisterReceiver(wallpaperReceiver);
     }
 
@@ -390,27 +404,8 @@
             else {
                 String path = getPhotoPath(id);
                 if (path != "") {
-                    try {
-                        // Set before setStream so the broadcast from this change finds it true;
-                        // cleared on failure so a later unrelated change does not toast success.
-                        wallpaperPending = true;
-                        InputStream stream = getResources().getAssets().open(
-                                path);
-                        try {
-                            WallpaperManager.getInstance(this)
-                                    .setStream(stream);
-                        } finally {
-                            // Closed in finally so the asset stream is released even when
-                            // setStream throws.
-                            stream.close();
-                        }
-                        getActivityTitleForAnalytics();
-                    } catch (IOException e) {
-                        wallpaperPending = false;
-                        Toast.makeText(this,
-                                R.string.failed_to_set_wallpaper,
-                                Toast.LENGTH_LONG).show();
-                    }
+                    // setStream decodes and writes the whole image, so it runs in the background.
+                    startWallpaperTask(path, false);
                 }
             }
         }
@@ -420,63 +415,77 @@
         if (wallpaperEnabled) {
             String path = getPhotoPath(id);
             if (path != "") {
-                Uri localWallpaperUri = getWallpaperUri(id,
-                        wallpaperEnabled);
-                // The chooser is given a MediaStore content URI, so the copied file is looked up
-                // in or added to MediaStore; without a row nothing is launched.
-                Uri localUri = getMediaStoreUri(this, new File(
-                        localWallpaperUri.getPath()));
-                if (localUri != null) {
-                    Intent intent = new Intent(Intent.ACTION_ATTACH_DATA);
-                    intent.setDataAndType(localUri, "image/*");
-                    intent.putExtra("mimeType", "image/*");
-                    // Lets the chosen app read and write the MediaStore URI.
-                    intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION
-                            | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-                    intent = Intent.createChooser(intent,
-                            getString(R.string.set_as_chooser_title));
-                    // Added after wrapping, so NEW_TASK applies to the chooser intent itself.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    getActivityTitleForAnalytics();
-                    try {
-                        startActivity(intent);
-                    } catch (ActivityNotFoundException anfe) {
-                        // No activity handles the chooser; fall back to setting the wallpaper directly
-                        if (WallpaperCompat.hasCustomHandler()) {
-                            // A custom handler from WallpaperCompat takes priority over streaming
-                            // the asset directly.
-                            WallpaperCompat.openCustomHandler(this);
-                        } else {
-                            try {
-                                // Same direct setStream path as in setAsWallpaper, with the same
-                                // wallpaperPending handling.
-                                if (path != "") {
-                                    try {
-                                        wallpaperPending = true;
-                                        InputStream stream = getResources()
-                                                .getAssets().open(path);
-                                        try {
-                                            WallpaperManager.getInstance(
-                                                    this).setStream(
-                                                    stream);
-                                        } finally {
-                                            stream.close();
-                                        }
-                                        getActivityTitleForAnalytics();
-                                    } catch (IOException ioe) {
-                                        wallpaperPending = false;
-                                        Toast.makeText(
-                                                this,
-                                                R.string.failed_to_set_wallpaper,
-                                                Toast.LENGTH_LONG).show();
-                                    }
-                                }
-                            } catch (NullPointerException npe) {
-                                // Ignore exception
-                            }
-                        }
-                    }
-                }
+                // Copying the asset and the MediaStore lookup both touch storage, so they run in
+                // the background; the chooser is launched once the task reports back.
+                startWallpaperTask(path, true);
+            }
+        }
+    }
+
+    private void startWallpaperTask(String path, boolean useChooser) {
+        // A request made while another copy or stream is still running is dropped rather than
+        // queued, so one long-press choice cannot open the chooser or set the wallpaper twice.
+        if (wallpaperTask != null) {
+            return;
+        }
+        if (!useChooser) {
+            // Set before setStream runs so the broadcast from this change finds it true.
+            wallpaperPending = true;
+        }
+        wallpaperTask = new WallpaperTask(this, path, useChooser);
+        wallpaperTask.execute();
+    }
+
+    private void onWallpaperTaskDone(Boolean result, boolean useChooser, String path,
+                                     Uri mediaStoreUri) {
+        // Cleared first so the direct-stream fallback below may start a new task.
+        wallpaperTask = null;
+        if (useChooser) {
+            if (Boolean.FALSE.equals(result)) {
+                Toast.makeText(this, R.string.failed_to_set_wallpaper,
+                        Toast.LENGTH_LONG).show();
+            } else if (mediaStoreUri != null) {
+                // Without a MediaStore row nothing is launched.
+                launchSetAsChooser(path, mediaStoreUri);
+            }
+        } else if (Boolean.TRUE.equals(result)) {
+            getActivityTitleForAnalytics();
+        } else {
+            // Cleared on failure so a later unrelated change does not toast success; a null
+            // result is an ignored failure and shows no toast.
+            wallpaperPending = false;
+            if (Boolean.FALSE.equals(result)) {
+                Toast.makeText(this,
+                        R.string.failed_to_set_wallpaper,
+                        Toast.LENGTH_LONG).show();
+            }
+        }
+    }
+
+    private void launchSetAsChooser(String path, Uri localUri) {
+        Intent intent = new Intent(Intent.ACTION_ATTACH_DATA);
+        intent.setDataAndType(localUri, "image/*");
+        intent.putExtra("mimeType", "image/*");
+        // Lets the chosen app read and write the MediaStore URI.
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION
+                | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        intent = Intent.createChooser(intent,
+                getString(R.string.set_as_chooser_title));
+        // Added after wrapping, so NEW_TASK applies to the chooser intent itself.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        getActivityTitleForAnalytics();
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException anfe) {
+            // No activity handles the chooser; fall back to setting the wallpaper directly
+            if (WallpaperCompat.hasCustomHandler()) {
+                // A custom handler from WallpaperCompat takes priority over streaming
+                // the asset directly.
+                WallpaperCompat.openCustomHandler(this);
+            } else {
+                // Same direct-stream task as in setAsWallpaper, with the same
+                // wallpaperPending handling.
+                startWallpaperTask(path, false);
             }
         }
     }
@@ -504,7 +513,7 @@
                 return resolver.insert(
                         MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
             }
-            // A missing file with no row yields null, which makes setAsImage launch nothing.
+            // A missing file with no row yields null, after which no chooser is launched.
             return null;
         } finally {
             // Closed in finally so the cursor is released on every return path.
@@ -514,8 +523,11 @@
         }
     }
 
-    private Uri getWallpaperUri(int id, boolean isWallpaper) {
-        String path = getPhotoPath(id);
+    /**
+     * Runs on the wallpaper task's background thread, so it uses only the context it is given
+     * and reports a failed copy by returning null instead of showing a toast.
+     */
+    private static Uri getWallpaperUri(Context context, String path, boolean isWallpaper) {
         if (path != "") {
             // Uri.parse keeps a relative asset path as the URI path, so getLastPathSegment gives
             // the file name, e.g. "a.png" from "Gallery205071/gallery_2/a.png".
@@ -581,7 +593,7 @@
                         File wallpaperFile = new File(wallpaperUri.getPath());
                         if (wallpaperFile != null) {
                             try {
-                                AssetFileDescriptor source = getResources()
+                                AssetFileDescriptor source = context.getResources()
                                         .getAssets().openFd(path);
                                 // Copies the asset bytes, then asks the media scanner to index the
                                 // new file.
@@ -589,12 +601,12 @@
                                 Intent scanIntent = new Intent(
                                         Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
                                         wallpaperUri);
-                                sendBroadcast(scanIntent);
+                                context.sendBroadcast(scanIntent);
                             } catch (IOException e) {
                                 e.printStackTrace();
                                 wallpaperFile.delete();
-                                Toast.makeText(this, R.string.failed_to_set_wallpaper,
-                                        Toast.LENGTH_LONG).show();
+                                // The caller shows the failure toast on the main thread.
+                                wallpaperUri = null;
                             }
                         }
                     }
@@ -688,6 +700,69 @@
         }
     }
 
+    // Background wallpaper work
+
+    /**
+     * Copies or streams one asset off the main thread. It holds the activity only weakly and
+     * reports back through onWallpaperTaskDone only while the activity is still alive.
+     */
+    private static final class WallpaperTask extends AsyncTask<Void, Void, Boolean> {
+
+        private final WeakReference<Gallery205071> activityRef;
+        private final Context appContext;
+        private final String path;
+        private final boolean useChooser;
+        private Uri mediaStoreUri = null;
+
+        WallpaperTask(Gallery205071 activity, String path, boolean useChooser) {
+            activityRef = new WeakReference<Gallery205071>(activity);
+            appContext = activity.getApplicationContext();
+            this.path = path;
+            this.useChooser = useChooser;
+        }
+
+        @Override
+        protected Boolean doInBackground(Void... params) {
+            if (useChooser) {
+                Uri localWallpaperUri = getWallpaperUri(appContext, path,
+                        wallpaperEnabled);
+                if (localWallpaperUri == null) {
+                    return Boolean.FALSE;
+                }
+                // The chooser is given a MediaStore content URI, so the copied file is looked
+                // up in or added to MediaStore; without a row nothing is launched.
+                mediaStoreUri = getMediaStoreUri(appContext, new File(
+                        localWallpaperUri.getPath()));
+                return Boolean.TRUE;
+            }
+            try {
+                InputStream stream = appContext.getResources().getAssets().open(path);
+                try {
+                    WallpaperManager.getInstance(appContext).setStream(stream);
+                } finally {
+                    // Closed in finally so the asset stream is released even when
+                    // setStream throws.
+                    stream.close();
+                }
+                return Boolean.TRUE;
+            } catch (IOException e) {
+                return Boolean.FALSE;
+            } catch (NullPointerException npe) {
+                // Ignore exception; null tells the activity to clear the pending flag without a
+                // failure toast.
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Boolean result) {
+            Gallery205071 activity = activityRef.get();
+            if (activity != null && !activity.isFinishing()) {
+                activity.onWallpaperTaskDone(result, useChooser, path, mediaStoreUri);
+            }
+        }
+    }
+
     // Thumbnail adapter
 
     public static final class PhotoAdapter
